On the business screen, tapping the fund account, withdrawal, ranking or promotion-list entry before the screen's data has loaded does nothing at all. The user gets no sign that the tap was seen and may think the button is broken. Such a tap should show a short message that the data is still loading. Taps on other views should still be ignored, and once the data is there the entries should open exactly as they do now. The routing also repeats the same opening steps in three places, and should be tidied so the entries are handled alike.

Today each of the four branches in `onClick` starts with its own `if (activity.bizData == null) break;`. When BizActivity has not yet filled `bizData`, the tap is swallowed and nothing happens on screen. There is no feedback, so a user who taps early, perhaps on a slow network, can't tell a dead button from one still waiting for data. The same check is copied four times, and three branches share one body: zero a static status flag, hide a red dot, build an Intent for a target activity, put `bizData.getId()` under "data", and start it. Only the flag, the dot and the target class differ.

I want the "not loaded" case handled once, before the switch, and made visible with a short Toast. The catch is that the check must not fire for ids this listener doesn't route. The old switch falls through silently for unknown ids, and that has to stay true. So I first test whether the id is one of `R.id.zj`, `R.id.tx`, `R.id.tgsort` or `R.id.tglist`, and return at once if not. Only then do I check `bizData` and show the toast. A small static helper holds that membership test, so the four ids sit in one readable expression.

For the repeated body I pull out a helper that takes the target activity class and the dot view. It hides the dot, builds the Intent with the business id as "data", and starts the activity. I keep the flag assignment in each case rather than in the helper. The flags are three separate static fields on BizRootData, `smoneyStatus`, `srankStatus` and `spushStatus`, and passing a setter for them would be clumsier than one assignment per branch. The order stays as before: flag zeroed, dot hidden, Intent built, activity started. The withdrawal branch stays inline because it passes the whole `bizData` object instead of its id and has no dot. Its comment about BizRootData needing to be Serializable or Parcelable remains true.

I considered keeping the four per-branch null checks and adding a Toast inside each. That would only multiply the duplication. Disabling the four views until data arrives is the other option. But that belongs in BizActivity, which owns the views and the load callback, and this listener can't know when loading ends. A message at tap time is the change that fits inside the router.

Take a tap on the fund entry (`R.id.zj`) while `bizData` is null. Today the branch breaks and nothing happens. With the new code, the id passes the membership test, `bizData` is null, and a short toast saying the data is loading appears. `smoneyStatus` keeps its value and `redDot` stays visible, just as before, since nothing happens to them until data exists. Take instead a tap on some unrelated view that shares this listener, while `bizData` is null. Today nothing happens, and with the new code the id fails the membership test and the method returns, still with no toast. With `bizData` loaded, a tap on `R.id.tgsort` still sets `srankStatus` to 0, hides `redDot3`, and starts TgSortActivity with the id under "data".

The helper takes the dot as a plain View. `redDot`, `redDot2` and `redDot3` are already used through `setVisibility`, so they are Views of some kind and pass without change. The "data" extra still uses the same `putExtra` overload as before, because the argument expression `activity.bizData.getId()` is unchanged. The Toast needs `android.widget.Toast`, so I add that import. The file header says each branch does nothing until data is loaded, which will no longer be true, so I rewrite that sentence to describe the loading toast. The constructor BizActivity calls stays exactly as it is.

A test should pin down three things. A routed id with null `bizData` shows a toast and starts no activity, and leaves the static flags untouched. An unrouted id shows nothing in either state. Each routed id with data present starts the right activity with the right extra and zeroes only its own flag.

@@ -1,6 +1,7 @@
 /*
- * Routes the four entries of the business screen by view id. Each branch does nothing until
- * BizActivity has loaded bizData. Otherwise it opens the matching screen with a "data" extra: the
+ * Routes the four entries of the business screen by view id; other ids are ignored. Until
+ * BizActivity has loaded bizData, a tap on any of the four only shows a short "loading" toast.
+ * Otherwise it opens the matching screen with a "data" extra: the
  * business id for the fund, ranking and promotion-list screens, and the whole BizRootData for
  * withdrawal. The fund, ranking and list branches also zero their static status flag, the one
  * BizDataCallback reads for that dot, and hide the dot at once.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galreren.soft.copying.R;
 import com.galreren.soft.copying.bean_3.BizRootData;
@@ -22,44 +24,47 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no matching case falls through and does nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // An id that is not one of the four entries is ignored.
+        if (!isRoutedId(id))
+            return;
+        if (activity.bizData == null) {
+            // Every entry needs bizData; tell the user it is still loading instead of ignoring the tap.
+            Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.zj://资金账户
-                if (activity.bizData == null)
-                    break;
                 BizRootData.smoneyStatus = 0;
-                activity.redDot.setVisibility(View.INVISIBLE);
-                Intent intent1 = new Intent(activity, ZijinRecordActivity.class);
-                intent1.putExtra("data", activity.bizData.getId());
-                activity.startActivity(intent1);
+                openWithBizId(ZijinRecordActivity.class, activity.redDot);
                 break;
             case R.id.tx://提现
-                if (activity.bizData == null)
-                    break;
-                Intent intent2 = new Intent(activity, TixianActivity.class);
+                Intent intent = new Intent(activity, TixianActivity.class);
                 // The whole object is passed here, so BizRootData must be storable as an Intent
                 // extra, that is, Serializable or Parcelable.
-                intent2.putExtra("data", activity.bizData);
-                activity.startActivity(intent2);
+                intent.putExtra("data", activity.bizData);
+                activity.startActivity(intent);
                 break;
             case R.id.tgsort://排行榜
-                if (activity.bizData == null)
-                    break;
                 BizRootData.srankStatus = 0;
-                activity.redDot3.setVisibility(View.INVISIBLE);
-                Intent intent4 = new Intent(activity, TgSortActivity.class);
-                intent4.putExtra("data", activity.bizData.getId());
-                activity.startActivity(intent4);
+                openWithBizId(TgSortActivity.class, activity.redDot3);
                 break;
             case R.id.tglist://推广列表
-                if (activity.bizData == null)
-                    break;
                 BizRootData.spushStatus = 0;
-                activity.redDot2.setVisibility(View.INVISIBLE);
-                Intent intent3 = new Intent(activity, TgListActivity.class);
-                intent3.putExtra("data", activity.bizData.getId());
-                activity.startActivity(intent3);
+                openWithBizId(TgListActivity.class, activity.redDot2);
                 break;
         }
     }
+
+    private static boolean isRoutedId(int id) {
+        return id == R.id.zj || id == R.id.tx || id == R.id.tgsort || id == R.id.tglist;
+    }
+
+    // Hides the entry's status dot and opens target with the business id as the "data" extra.
+    private void openWithBizId(Class<?> target, View dot) {
+        dot.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("data", activity.bizData.getId());
+        activity.startActivity(intent);
+    }
 }
